A background track can't be reliably stopped in the online music list. After a track is tapped it is prepared asynchronously. If the fragment stops or a STOPBGMUSIC event arrives during that preparation, nothing is cancelled, and the track can start playing once preparation finishes, even with the screen gone. When a track was started from one tab and the user has since moved to another tab, a stop leaves the first track marked as playing, so its icon is wrong when the user returns. A stop should cancel pending playback too and clear every stale playing mark.

Every stop in this fragment except the release in onDestroy goes through stopPlaying. That includes the sticky STOPBGMUSIC event in pubEvents, onStop, and the item click path in the adapter, which calls fragment.stopPlaying() before it restarts the player. The method works only when mediaPlayer.isPlaying() returns true. Only then does it call stop and reset and set every entry of bgMusicList back to status 0. If the player is not playing, the method does nothing at all.

The first gap is preparation. The adapter calls reset, then setDataSource with the track url, then prepareAsync. Before that it sets play statuses on the list and later calls notifyDataSetChanged. For the whole preparation window the player reports isPlaying() as false, so a stop request in that window is ignored. The prepared listener set in onCreateView is an ExtractCallback, which probably starts playback. So when preparation finishes, the track begins even though a stop was asked for.

Here is a concrete case. The user taps a track, and before the stream is ready the fragment goes through onStop, say because the user leaves the screen. Under the present lines, onStop unregisters from the bus and calls stopPlaying. isPlaying() is false, so nothing happens. A moment later preparation completes and music plays with the fragment stopped, and nothing remains to stop it. The same thing happens when STOPBGMUSIC arrives during loading.

The second gap comes from tabs. selectTab clears bgMusicList in place and refills it with the tracks of the chosen tab. The beans are the same objects held inside tabList. If a track from tab 0 is playing and the user opens tab 1, bgMusicList no longer holds the playing bean. A later stop really does stop the audio, because isPlaying() is true. But it only zeroes the statuses of tab 1's tracks. The tab 0 bean keeps its non-zero status, so going back to tab 0 shows a playing track while the player sits idle.

Both gaps come from the same cause. stopPlaying decides whether anything is active by asking only the player, and it clears the marks only on the list currently shown. The play marks kept on the beans are the fragment's own record of what the user started. That record covers the loading state the player can't report, and it covers every tab, not just the visible one.

So the fix has stopPlaying look at both sources. It still asks the player whether it is playing, so any playback that was never marked is still stopped as before. It also walks every tab's track list in tabList, plus bgMusicList itself, sets each marked bean back to 0, and notes whether any had been marked. If the player is playing or anything was marked, it acts. It calls stop only when actually playing, because stop is a state-dependent call. Then it calls reset and notifies the adapter.

Relying on reset is the key step. reset is valid in every MediaPlayer state. It abandons a preparation in progress, and the Java layer drops queued event messages during reset, so the prepared callback should not fire afterwards and the track never starts. It also returns the player to idle, which is what the adapter's next setDataSource needs.

I considered adding a boolean field that is set when preparation begins and cleared when it completes. The adapter calls prepareAsync itself, and the prepared and completion callbacks live in other classes. A field set there would mean changing those classes, and it still would not fix the stale marks in other tabs. The bean statuses already exist, the adapter already writes them, and they also fix the tab problem. So they are the better signal.

Clearing all tabs while deciding is safe. The decision uses the value from before clearing, and the only later steps are stop, reset and a redraw. When nothing is playing and nothing is marked, the method returns early. Nothing is touched and no redraw happens, which matches the old no-op. The only difference from before is a redraw when the player was playing with an empty visible list, and that is harmless.

Now the example under the new lines. The user taps a track, the adapter probably marks it as non-zero, and onStop comes during loading. isPlaying() is false but a mark is found, so stop is skipped, reset cancels the preparation, the mark returns to 0 and the list redraws. No audio starts later. In the tab case, stopping while tab 1 is visible clears the tab 0 bean too, so tab 0 shows no playing track when reopened. In the adapter's click path, the call to stopPlaying now also resets a pending preparation and clears a stale mark from another tab. The adapter then resets and prepares again as before, so tapping tracks keeps working.

There are some edge cases. A tab whose getBgmusicList() returns null is skipped rather than dereferenced. Before data arrives tabList is empty, so only the player check applies. A track marked but already idle, for example after a failed preparation that left its mark, is still reset harmlessly and its mark is cleared. The class comment is updated to state that loading tracks and tracks from other tabs are covered. A short comment in onStop records why the call matters there.

A test should prepare a track and call stopPlaying before onPrepared fires. It should then check that playback never starts and every status is 0. A second test should start a track in tab 0, select tab 1, call stopPlaying, and assert that the tab 0 bean's status is 0. A third test should confirm that a call with nothing playing and nothing marked leaves the player untouched.

@@ -54,7 +54,8 @@
 
 /**
  * Shows background music grouped in tabs from a server request, keeping only entries whose
- * bgstatus is "1". Plays one track at a time and stops when a sticky STOPBGMUSIC event arrives.
+ * bgstatus is "1". Plays one track at a time and stops when a sticky STOPBGMUSIC event arrives,
+ * including a track that is still being prepared and a track started from another tab.
  */
 public class OnlineMusicFragment extends Fragment implements MusicTabRecycleAdapter.MusicTabItemClickListener, BgMusicRecycleViewAdapter.BgMusicItemClickListener {
     @BindView(R.id.tab_recyclerView)
@@ -178,6 +179,8 @@
         // is not delivered again on the next start.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // Also cancels a track that is still being prepared, so it cannot start once the fragment
+        // is no longer visible.
         stopPlaying();
     }
 
@@ -227,17 +230,50 @@
      * 停止播放
      */
     public final void stopPlaying() {
-        // Acts only while audio is actually playing. reset returns the player to idle for the next
-        // data source.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A tapped track stays marked while prepareAsync is pending, and a track started from
+        // another tab stays marked after the visible list changes. Both count as playback to stop.
+        boolean playing = mediaPlayer.isPlaying();
+        boolean marked = clearPlayStatus();
+        if (!playing && !marked) {
+            return;
+        }
+        if (playing) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            if (bgMusicList != null && bgMusicList.size() > 0) {
-                for (int i = 0; i < bgMusicList.size(); i++) {
-                    bgMusicList.get(i).setPlayStatus(0);
-                }
-                bgMusicAdapter.notifyDataSetChanged();
+        }
+        // reset is valid in any state. It abandons a pending preparation, so the prepared callback
+        // cannot start the track later, and returns the player to idle for the next data source.
+        mediaPlayer.reset();
+        bgMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every track of every tab, and of the visible list, back to not playing.
+     *
+     * @return whether any track was marked as playing or loading before
+     */
+    private boolean clearPlayStatus() {
+        boolean marked = false;
+        for (QryBgMusicResponse.ModelBean tab : tabList) {
+            List<QryBgMusicResponse.ModelBean.BgmusicListBean> list = tab.getBgmusicList();
+            if (list != null) {
+                marked |= clearPlayStatus(list);
             }
         }
+        marked |= clearPlayStatus(bgMusicList);
+        return marked;
+    }
+
+    private boolean clearPlayStatus(List<QryBgMusicResponse.ModelBean.BgmusicListBean> list) {
+        boolean marked = false;
+        for (QryBgMusicResponse.ModelBean.BgmusicListBean listBean : list) {
+            if (listBean.getPlayStatus() != 0) {
+                marked = true;
+                listBean.setPlayStatus(0);
+            }
+        }
+        return marked;
     }
 }
